While the download selection bar is open, the on-screen back arrow and the system back key both close the whole cartoon list. That drops the user out of the screen when they only meant to leave selection mode. Back should first leave selection mode, just as tapping the download icon again does. Only a second back, with selection mode off, should close the list.

Selection mode lives in `mSelectState`, where 1 means the menu bar is shown and the items are selectable. Besides `downloadEnd` once everything is downloaded, the only way out today is tapping the download icon a second time. The `else` branch of the download-icon handler then sets `mSelectState` to 0, restores the download icon to `mMenuIcons[3][1]`, hides `mMenuLL` and pushes the state into the adapter before redrawing. The `cartoon_back` branch ignores this state. It plays the click sound and calls `finish()` directly. The system back key is not overridden, so it finishes the activity too.

Here is an example. With `mSelectState` at 1 and a few items ticked, pressing either back control today closes the screen. Under the new behaviour the same press sets `mSelectState` to 0, hides the bar and shows `mMenuIcons[3][1]`, and the screen stays open. A second press, now with `mSelectState` at 0, finishes the activity as before. With `mSelectState` already 0, the first press behaves exactly as it does today.

I want both back controls and the download-icon toggle to share one exit path, so they cannot drift apart. I will move the body of that `else` branch into a small private method and call it from three places: the toggle, the `cartoon_back` branch, and a new `onBackPressed` override. The override falls back to `super.onBackPressed()` when not in selection mode, so the normal finish still happens. That call probably ends in the base class's own handling. I could instead copy the five state-reset lines into each place, but three copies of UI reset code is what makes icons fall out of sync later. The on-screen button keeps playing its sound either way, because the sound call stays ahead of the branch.

The helper does exactly what the toggle does now and nothing more. It leaves the adapter's selections in place and does not call `stopDownload`, so a running download continues after leaving selection mode, as it does with the toggle today. `mSelectState` can only become 1 inside the download-icon handler after the adapter exists. That handler already uses `mAdapter`, so the helper can rely on it. A card with free flag 0 never enters state 1, so its back behaviour is unchanged. The icon the helper restores is `mMenuIcons[3][1]`, the same one the toggle uses. `downloadEnd` already handles the case where everything is downloaded and resets the icon itself. The public callbacks the adapter uses, `updateMenuSelectView`, `downloadEnd` and `delItemEnd`, keep their signatures.

A test should cover several cases. In state 1 a single back press keeps the activity alive, sets the state to 0 and hides the menu bar. A second press finishes the activity. In state 0 one press finishes it immediately. The download-icon toggle should still leave selection mode the same way. A download running when selection mode is left should keep running.

@@ -476,7 +476,13 @@
 		int id = v.getId();
 		if (id == R.id.cartoon_back) {
 			MusicUtils.getMusicUtils().playSound(R.raw.connect_1);
-			finish();
+			// In selection mode the back button only leaves that mode; otherwise it closes the
+			// screen.
+			if (mSelectState == 1) {
+				exitSelectState();
+			} else {
+				finish();
+			}
 		} else if (id == R.id.iv_info) {
 			DialogUtils.showDesDialog(CartoonActivity.this, getWindow(), R.string.btn_kaishibofang, new DialogUtils.BtnStartListener() {
 				@Override
@@ -582,13 +588,7 @@
 						mAdapter.notifyDataSetChanged();
 					}
 				} else {
-					// Leaving selection mode hides the bar and restores the available download
-					// icon, but keeps the adapter's selections.
-					mSelectState = 0;
-					mMenuDownloadView.setImageResource(mMenuIcons[3][1]);
-					mMenuLL.setVisibility(View.GONE);
-					mAdapter.setSelectState(mSelectState);
-					mAdapter.notifyDataSetChanged();
+					exitSelectState();
 				}
 			}
 		}
@@ -683,6 +683,28 @@
 		updateSelectAndStart();
 	}
 	
+	/**
+	 * Leaves selection mode: hides the bar and restores the available download icon, but keeps
+	 * the adapter's selections and any running download.
+	 */
+	private void exitSelectState() {
+		mSelectState = 0;
+		mMenuDownloadView.setImageResource(mMenuIcons[3][1]);
+		mMenuLL.setVisibility(View.GONE);
+		mAdapter.setSelectState(mSelectState);
+		mAdapter.notifyDataSetChanged();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// In selection mode the back key only leaves that mode; otherwise it closes the screen.
+		if (mSelectState == 1) {
+			exitSelectState();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
 	public void nextItem() {
 		// The adapter exists only after the first refresh, so this does nothing before data
 		// arrives.
